An experience is meant to describe a navigation flow across its tabs, but beyond adding tabs and fetching the first one or one by key, there is little a caller can do with the tab order. A tab cannot be taken out of an experience. Its place in the order cannot be changed. Nothing tells a caller which tab comes before or after another, and the order itself cannot be read back.

Callers should be able to:
- remove a tab,
- reorder tabs,
- read the order, its length and any position in it,
- find the last tab,
- step to the next or previous tab.

All of this must work without touching how experiences are parcelled.

An Experience holds its tabs in two structures. One is a HashMap from key to Tab. The other is an ArrayList of keys, tabNames, which sets the display order. addTab puts the tab in the map and appends the key to tabNames the first time it is seen. getFirstTab reads the first key in tabNames and looks it up in the map, and getTab looks up one key directly. setTabNames swaps the whole order list for the caller's list. Apart from parcelling, nothing else reads or changes the order, so a caller can only ever reach the first tab or a tab whose key it already knows.

For an object meant to carry a navigation flow, that is thin. A tab strip, or a flow that moves from one document to the next, needs several things:
- the tabs in order, or the tab at a given place;
- a way to get from one tab to its neighbour;
- a way to take a tab out or move it.

Today the only route is to keep a parallel list outside the experience. That defeats the point of tabNames and can drift from it.

The capabilities I want all sit on Experience and all work through tabNames, because that list is already the single source of order.

Reading the order:
- getTabNames returns a copy of the list.
- getTabCount returns its size.
- getTabAt returns the tab at a position.
- indexOfTab returns a key's position.
- getLastTab mirrors getFirstTab.
- containsTab asks the map.

Navigation:
- getNextTab returns the tab after a given key.
- getPreviousTab returns the tab before it.

Changing the order:
- removeTab drops a key from both the map and the order.
- moveTab repositions a key within the order.

I keep the existing results intact. getFirstTab, getTab and addTab behave exactly as now. The new lookups follow the same convention as getFirstTab. When the name at the chosen place has no tab in the map, they return null rather than skipping ahead. I considered making navigation skip names without tabs. That would disagree with getFirstTab, which does not skip, and a caller stepping with getNextTab from the first tab would see a different notion of "first" than getFirstTab gives. Returning null keeps one rule across the class, and the caller can tell that the order and the map disagree.

The navigation methods take a key, the same thing addTab takes and tabNames stores, and not a Tab. A Tab's own name need not equal the key it was added under, and only the key locates it in the order. indexOf finds the first occurrence. getNextTab returns null when:
- the key is absent;
- the key is last, meaning current + 1 is not below the size;
- the next name has no tab.

getPreviousTab returns null when the index is zero or below, which covers both absence (-1) and being first. There is no wrap-around. A flow that wants to cycle can decide that itself, while a built-in wrap would surprise a flow that should stop at the end.

removeTab takes the key out of the map and then removes every occurrence from tabNames. It loops on ArrayList.remove(Object) until that reports false. addTab never adds a key twice, but setTabNames can hand in a list with repeats, and a removal that left a stale copy would make the order name a tab that no longer exists. It returns the removed Tab, or null if the map held nothing under that key. The key is still purged from the order in that case, because a name without a tab is exactly the leftover a caller wants gone. When neither structure had the key, it logs at debug level, matching addTab's debug message on replacement.

moveTab first finds the key's current index. If the key is not in the order, it logs a warning and returns without change, since there is nothing sensible to move. Otherwise it removes the key at that index, clamps the target to the range from zero to the shortened size, and inserts it there. After the removal the list has n - 1 entries, so a target of n - 1 appends to the end. A negative position goes to the front, and anything at or past the last place goes to the back. Clamping instead of throwing keeps the method in line with the class's habit of logging and carrying on rather than failing. It also returns the Experience for chaining, like the other mutators.

One thing has to change for removeTab and moveTab to be safe. setTabNames currently stores the caller's list itself. Once the experience mutates tabNames in place, a caller who passed a list and kept using it would see its own list shrink or reorder under it. The reverse holds too: later edits to that list would silently change the experience. So setTabNames now stores a copy. A null argument stays null, so a caller passing null gets the same state it gets today. This is the one difference an existing caller could notice: mutating the list after handing it over no longer reaches the experience. I believe callers build the list and pass it in, so this is unlikely to matter, but it is a real change and belongs in the description. For the same reason getTabNames returns a copy. Handing out the live list would let a caller bypass removeTab and moveTab.

getTabCount counts names in the order, not entries in the map. For experiences built only through addTab and removeTab the two agree. Once setTabNames has supplied names without tabs, they may not. Since every positional method is defined over the order, the count has to match the order so that getTabAt over 0 to getTabCount - 1 is a complete walk. I document that the count may differ from the number of tabs held. I also update the comment on the fields to say which operations keep the map and the order in step.

The parcel format stays as it is. The reader and writer already carry both the map and tabNames, and the new methods only read or reshape those existing fields. Nothing about field order or count on the wire changes, so anything already depending on that layout is unaffected.

Example one. addTab("a", ta), addTab("b", tb) and addTab("c", tc) leave tabNames as [a, b, c]. Today a caller can get ta from getFirstTab and tb from getTab("b"), but cannot learn that tc follows tb without tracking the order itself. With the change:
- getNextTab("b") returns tc.
- getPreviousTab("a") returns null.
- getLastTab() returns tc.
- getTabAt(1) returns tb.
- removeTab("b") returns tb and leaves tabNames as [a, c], so getNextTab("a") now returns tc.
- moveTab("c", 0) makes the order [c, a], so getFirstTab returns tc.

Example two. A caller builds list L = [x, y] and passes it to setTabNames. Today the experience holds L itself, so a later L.add("z") changes the experience's order too. With the change, the experience holds its own [x, y], and the caller's edit to L does not reach it. Likewise, removeTab("x") on the experience leaves L untouched.

Tests should pin down:
- the next and previous results at both ends and for an absent key;
- getTabAt at -1, at 0 and at the size;
- removeTab on a key that appears twice through setTabNames, expecting both occurrences gone;
- removeTab on a key present only in the order, expecting null and the key gone;
- moveTab with positions below zero and past the end;
- moveTab of an absent key, expecting no change;
- the copy behaviour of setTabNames and getTabNames.

A parcel round trip after removeTab and moveTab should show the new order preserved.

@@ -273,7 +273,8 @@
         private String name;
         /**
          * Tabs are held by key, while tabNames keeps the display order; the map alone has no
-         * order.
+         * order. addTab and removeTab keep both in step, moveTab changes only the order, and
+         * setTabNames may list keys that have no tab.
          */
         private HashMap<String, Tab> tabs;
         private ArrayList<String> tabNames;
@@ -405,11 +406,13 @@
         }
 
         /**
-         * The whole order list is replaced. If the first name has no tab in the map, getFirstTab
-         * returns null.
+         * The whole order list is replaced by a copy of the given list, so later changes to that
+         * list do not reach the experience and removeTab and moveTab do not change it. A null
+         * list is kept as null. If the first name has no tab in the map, getFirstTab returns
+         * null.
          */
         public final Experience setTabNames(ArrayList<String> tabNames) {
-            this.tabNames = tabNames;
+            this.tabNames = tabNames != null ? new ArrayList<String>(tabNames) : null;
             return this;
         }
 
@@ -427,6 +430,42 @@
             if (!this.tabNames.contains(key)) {
                 this.tabNames.add(key);
             }
+            return this;
+        }
+
+        /**
+         * Removes the tab stored under the key and every occurrence of the key in the display
+         * order. Returns the removed tab, or null when the map held none under that key; the
+         * key is still dropped from the order in that case.
+         */
+        public final Tab removeTab(String key) {
+            Tab removed = this.tabs.remove(key);
+            boolean removedName = false;
+            while (this.tabNames.remove(key)) {
+                removedName = true;
+            }
+            if (removed == null && !removedName) {
+                Logger.debug("RalnevanWebViewExperience",
+                        "No tab named " + key + " to remove from experience " + this.name + ".");
+            }
+            return removed;
+        }
+
+        /**
+         * Moves the key's first occurrence in the display order to the given position. A position
+         * below zero moves it to the front, and one at or past the last place moves it to the
+         * back. A key that is not in the order is logged and nothing changes.
+         */
+        public final Experience moveTab(String key, int position) {
+            int current = this.tabNames.indexOf(key);
+            if (current < 0) {
+                Logger.warn("RalnevanWebViewExperience", "Cannot move tab named " + key
+                        + " in experience " + this.name + "; it has no place in the tab order.");
+                return this;
+            }
+            this.tabNames.remove(current);
+            int target = Math.max(0, Math.min(position, this.tabNames.size()));
+            this.tabNames.add(target, key);
             return this;
         }
 
@@ -453,10 +492,83 @@
             }
         }
 
+        /**
+         * Returns the tab whose key ends the display order, or null when the order is empty or
+         * its last name has no tab.
+         */
+        public final Tab getLastTab() {
+            if (this.tabNames.size() > 0) {
+                return this.tabs.get(this.tabNames.get(this.tabNames.size() - 1));
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the tab at the given position of the display order, or null when the position
+         * is out of range or the name there has no tab.
+         */
+        public final Tab getTabAt(int position) {
+            if (position >= 0 && position < this.tabNames.size()) {
+                return this.tabs.get(this.tabNames.get(position));
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the key's first occurrence in the display order, or -1.
+         */
+        public final int indexOfTab(String key) {
+            return this.tabNames.indexOf(key);
+        }
+
+        public final boolean containsTab(String key) {
+            return this.tabs.containsKey(key);
+        }
+
+        /**
+         * Counts the names in the display order, which may differ from the number of tabs held
+         * when setTabNames supplied names without tabs.
+         */
+        public final int getTabCount() {
+            return this.tabNames.size();
+        }
+
+        /**
+         * Returns a copy of the display order; changing it does not affect the experience.
+         */
+        public final ArrayList<String> getTabNames() {
+            return new ArrayList<String>(this.tabNames);
+        }
+
         public final String getName() {
             return this.name;
         }
         
+        /**
+         * Returns the tab whose key follows the given key in the display order. Returns null when
+         * the key is not in the order, is last, or the next name has no tab. There is no wrap.
+         */
+        public final Tab getNextTab(String key) {
+            int current = this.tabNames.indexOf(key);
+            if (current < 0 || current + 1 >= this.tabNames.size()) {
+                return null;
+            }
+            return this.tabs.get(this.tabNames.get(current + 1));
+        }
+
+        /**
+         * Returns the tab whose key precedes the given key in the display order. Returns null
+         * when the key is not in the order, is first, or the previous name has no tab.
+         */
+        public final Tab getPreviousTab(String key) {
+            int current = this.tabNames.indexOf(key);
+            if (current <= 0) {
+                return null;
+            }
+            return this.tabs.get(this.tabNames.get(current - 1));
+        }
+
         /**
          * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB". For example, "#FF0000"
          * becomes 0xFFFF0000, opaque red. An unparseable string is logged and leaves the previous
